The report list screen repeats itself and is hard to follow. The steps that empty the list and load it again are written out twice, the load takes a limit although every call passes the same value, and the handling of a reply sits in one deeply nested block that mixes JSON parsing, filling the list and switching the empty view. Please simplify the loading code so each step is stated once and can be read on its own. What users see, the request sent, the entry order and the handling of malformed replies must all stay as they are.

The loading path of this screen has three triggers: the delayed first load, a child screen that returns "1" in its "chang" extra, and pull-to-refresh. All three end in initdate("100"). The last two also run the same two statements before it, clearing items and notifying the adapter. So one rule, that a reload must start from an empty list, lives in two places that have to be kept in step by hand.

That rule matters because a reply only ever adds to items. If someone adds another trigger, or touches one of the two copies and forgets the clear, the same entries appear twice on screen. Only the copy in onActivityResult carries the comment explaining this; the lines that run after the pull-to-refresh delay do not repeat it. I want the clear, the notification and the request in one method, with the explanation beside them.

The limit parameter is the second bit of noise. initdate is private and each of its calls passes "100", so the argument suggests a choice that nobody makes. The page is already a literal "1" in the same map, right above the limit. Writing "100" next to it puts the whole request window in one spot and lets the callers simply say that they want a load.

I consider a constant for the limit instead, but it would earn little: once the parameter is gone the value occurs once, directly after its key. Keeping the parameter and adding an overload would be worse, since it leaves two ways to ask for the same thing. Dropping it is safe for the rest of the program because a private method cannot be called from another class.

The third problem is the body that runs when dataList is an array. It reparses the text, builds a bean for each entry, inserts it, toggles two views, redraws and catches the parse failure, all far to the right inside an anonymous subscriber. Three different jobs are interleaved there, and the only separation between them is comments. onNext should decide whether there is a list to show and then hand it over.

I split that body along its natural seams. prependReports takes the text of the array and owns the loop, the redraw and the catch. toReportEntry turns one JSONObject into an AccountInfoBean. showListOrEmptyView decides which of the two views is visible. The names say what happens to the data, and they are specific enough that a clash with an inherited method is unlikely.

An alternative is to flatten onNext with early returns and leave everything inside it. That would cut the indentation, but field mapping and view switching would still share one method body. Another is to read the fields straight from the Gson objects and drop the second parse. That would replace getField3, whose treatment of missing or null fields I would have to check first, so it does not belong in a change that promises identical results.

Order is the easiest thing to break here. Take an empty list and a dataList with entries named A, B and C. The present loop inserts each at index 0, giving C, B, A. The new loop also calls items.add(0, ...) going forward through the array, so it gives C, B, A as well. If an entry X were already present, both versions would end with C, B, A, X.

The failure path needs the same care. Take a dataList whose first element is a proper object and whose second is the number 5. Today the first bean is inserted, getJSONObject(1) throws a JSONException, and control jumps to the catch, past the visibility switch and the notification. In prependReports the try still wraps the loop and both later steps, so items again holds one bean, neither step runs, and the same message is logged.

I notice that this leaves the adapter's data changed without a notification, which is not ideal. Building all beans first and inserting them only on success would be cleaner, but it would change what a half-bad reply does. The request is for simpler code with the same outcome, so I leave that behaviour alone and keep the insert inside the loop.

toReportEntry declares JSONException. The five getField3 calls sit inside the existing try, so the present code does not tell me whether that helper declares the exception itself. Declaring it on the new method compiles in either case, and the caller already catches it because constructing the JSONArray and fetching an element can throw it. Swallowing it inside the mapping would alter the failure path just described.

For the two views, I compute one boolean from items.size() > 0 and derive both visibilities from it. With an empty dataList and an empty list, mListView becomes GONE and no_date VISIBLE, as now. With at least one bean it is the reverse. The test stays on items rather than on the array, so an empty reply arriving while entries are present still keeps the list showing.

The surrounding timing stays put. The first load still waits 200 ms and calls initdate directly, since items starts out empty and needs no clear. Pull-to-refresh still hides the spinner after 1000 ms and then reloads. The chang field is still set to "0" before the check for dataList. The comment on items names initdate and onActivityResult as the code that depends on it, so it needs to name the new methods instead.

A test should pin the order of a three-entry reply, the mapping of name, bank, detail, id and money to their setters, the view shown for an empty and a non-empty list, and the half-bad reply leaving the earlier bean in place. It should also check that a reload after a "1" result ends with one set of entries rather than two, and that the request map still carries page "1" and limit "100" before it is handed to getmap_java.

@@ -82,7 +82,7 @@
         // created items and the adapter that initdate fills.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                initdate("100");
+                initdate();
             }
         }, 200);
 
@@ -102,24 +102,21 @@
             if (data != null) {
                 chang = data.getStringExtra("chang");
                 if (chang.equals("1")) {
-                    // Cleared first because initdate adds to items and never removes entries.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    initdate("100");
+                    reloadReports();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initdate(String limit) {
+    private void initdate() {
         // The loading dialog is closed in both onNext and onError, so it never stays open after a
         // reply or a failure.
         showLoadingDialog();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", "1");
-        map.put("limit", limit);
+        map.put("limit", "100");
         // The page and limit parameters are passed through NetVisitor.getmap_java before they are
         // sent.
         Map<String, String> stringStringMap = NetVisitor.getmap_java(map, this);
@@ -148,44 +145,7 @@
                                     KefuManagerActivity.this.chang = "0";
 
                                     if (dataObject.has("dataList") && dataObject.get("dataList").isJsonArray()) {
-                                        JSONArray array = null;
-                                        try {
-                                            // The Gson array is reparsed with org.json so that
-                                            // each entry can be read with getField3.
-                                            array = new JSONArray(dataObject.get("dataList").toString());
-
-                                            int length = array.length();
-                                            for (int i = 0; i < length; i++) {
-                                                AccountInfoBean accountInfoBean = new AccountInfoBean();
-
-                                                JSONObject jsonObject1 = array.getJSONObject(i);
-
-                                                accountInfoBean.setTitle(RequestSender.getField3(jsonObject1, "name"));
-                                                accountInfoBean.setBankCode(RequestSender.getField3(jsonObject1, "bank"));
-                                                accountInfoBean.setStatus(RequestSender.getField3(jsonObject1, "detail"));
-                                                accountInfoBean.setReal_id(RequestSender.getField3(jsonObject1, "id"));
-                                                accountInfoBean.setMoney(RequestSender.getField3(jsonObject1, "money"));
-
-                                                // Each entry is inserted at index 0, so the list
-                                                // shows the server order reversed. Entries A, B, C
-                                                // appear as C, B, A.
-                                                items.add(0, accountInfoBean);
-                                            }
-                                            // The list and the empty view are toggled, so exactly
-                                            // one of them is visible.
-                                            if (items.size() > 0) {
-                                                mListView.setVisibility(View.VISIBLE);
-                                                no_date.setVisibility(View.GONE);
-                                            } else {
-                                                mListView.setVisibility(View.GONE);
-                                                no_date.setVisibility(View.VISIBLE);
-                                            }
-                                            adapter.notifyDataSetChanged();
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Log.i("shopapp", "onNext  value=" + e.getMessage());
-                                        }
+                                        prependReports(dataObject.get("dataList").toString());
                                     }
                                 }
 
@@ -199,9 +159,59 @@
     }
 
     /**
-     * Created in initview. initdate and onActivityResult rely on it existing first.
+     * Created in initview. reloadReports and prependReports rely on it existing first.
      */
     private ArrayList<AccountInfoBean> items;
+
+    /**
+     * Empties the list and loads it again. The list is cleared first because a reply only adds to
+     * items and never removes entries.
+     */
+    private void reloadReports() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        initdate();
+    }
+
+    /**
+     * Inserts the entries of a dataList array at the front of items and redraws the list.
+     */
+    private void prependReports(String dataList) {
+        try {
+            // The Gson array is reparsed with org.json so that each entry can be read with
+            // getField3.
+            JSONArray array = new JSONArray(dataList);
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry is inserted at index 0, so the list shows the server order reversed.
+                // Entries A, B, C appear as C, B, A.
+                items.add(0, toReportEntry(array.getJSONObject(i)));
+            }
+            showListOrEmptyView();
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("shopapp", "onNext  value=" + e.getMessage());
+        }
+    }
+
+    private AccountInfoBean toReportEntry(JSONObject entry) throws JSONException {
+        AccountInfoBean accountInfoBean = new AccountInfoBean();
+        accountInfoBean.setTitle(RequestSender.getField3(entry, "name"));
+        accountInfoBean.setBankCode(RequestSender.getField3(entry, "bank"));
+        accountInfoBean.setStatus(RequestSender.getField3(entry, "detail"));
+        accountInfoBean.setReal_id(RequestSender.getField3(entry, "id"));
+        accountInfoBean.setMoney(RequestSender.getField3(entry, "money"));
+        return accountInfoBean;
+    }
+
+    /**
+     * Toggles the list and the empty view, so exactly one of them is visible.
+     */
+    private void showListOrEmptyView() {
+        boolean hasReports = items.size() > 0;
+        mListView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        no_date.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+    }
 
     private void initview() {
         View view_head = findViewById(R.id.in_project_head);
@@ -307,9 +317,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 refreshLayout.setRefreshing(false);
-                items.clear();
-                adapter.notifyDataSetChanged();
-                initdate("100");
+                reloadReports();
             }
         }, 1000);
     }
